A caller holding a product search row can ask by name whether a field is empty or dirty, using either the column name or the Java-side name, but cannot ask by name for the value. Code driven by a list of field names, such as a result table or an export, has to map each name to its own getter. Let callers read any of the 22 columns as text by either name, in any letter case. Choice columns should give their title and the quantity type its decimal number. A null or unknown name should give null. Existing name lookups must answer as before.

The class comment says that `isEmpty` and `isFieldDirty` use the name translation to accept either name, and `isFieldDirty` indeed starts by handing whatever name it receives to the base check. So a caller with nothing but a string can already learn two things about a field. What it cannot learn from this class through the same string is the value itself, and that is the gap I want to close.

Everything needed to answer that question already sits in the three parallel arrays. Each slot joins a column name, a Java-side name and a type code, and the code says how the column is stored. Slots 4 to 9, from `family` to `mod_active`, carry 1536 and hold choice objects. Slot 13, `p_qty_type`, carries -65534 and holds a byte. The neighbouring codes, such as 256 for `part_num_objid` and 0 in slot 12, belong to string columns.

The choice of read therefore follows from the slot. I add `getFieldText`, which finds the slot, takes the column name from it and switches on the type code. A choice column goes through `getChoiceDataValue` and `getTitle`, the byte column through `getByteValue` and `Byte.toString`, and everything else through `getStringValue`. Returning text suits a table or an export, where the caller wants one uniform type and does not care how the column is kept.

The obvious alternative is a long chain of name comparisons, each calling the matching getter. That would write the column list out once more, and a new column would be silently missing from it until somebody noticed. Reflection on the Java-side name would avoid the list, but it turns a simple lookup into something that can fail at run time for reasons unrelated to the row. The type codes are already recorded per column, so I rely on them.

Using the codes in a switch means they need names. At present 1536 is repeated six times in the static block and -65534 appears once, with nothing at those assignments saying what they mean. I introduce `FLD_TYPE_CHOICE` and `FLD_TYPE_BYTE` with exactly those values and use them both in the slots and in the switch, so the assignment and the decision cannot drift apart. The numbers the base class receives are the same as before.

I do not name the remaining codes. They vary between columns, for example 655367 in slot 3 against 256 in slot 10, and probably carry a length or some other detail for the base class. The new method has no need to tell them apart, because all of them lead to a plain string read. Giving them names would mean guessing at a meaning, so they stay as literals and fall into the default branch.

The second piece is finding the slot. Both lookups run the same loop, case-insensitive and first match wins, with 22 written into the bound, and each throws the index away once it has picked the opposite name. `getFieldText` needs the index itself, since the type lives at the same position. Copying the loop twice more for the two name arrays would leave four versions of it, so I move it into `findFieldSlot`, which returns the position or -1.

With that helper the two lookups shrink to a call and one conditional assignment. For "PART_NO", the present loop in `getXvoFieldName` stops at slot 1 and returns "PartNo". Under the new lines `findFieldSlot` returns 1 and the same entry is read, so the answer is again "PartNo". A name that matches nothing gives -1, `sRetVal` keeps its initial null, and that is also what the present loop leaves behind.

The helper scans to the length of the array it is given, and all the arrays are created with 22 entries, so the range searched is the same. The comment above the allocations tells the reader to grow both loop bounds when adding a column, and that would no longer be true. I rewrite it to ask only for the three arrays. Its warning about an unfilled slot still holds, because a null entry would still make `compareToIgnoreCase` throw.

Now the new reading, by example. Take a row whose `family` choice has the title "Routers" and whose quantity type is 2. Today there is no call here that turns the string "Family" into "Routers". With the new method the column scan matches "Family" against `family` regardless of case, slot 4 has the choice code, and the title "Routers" comes back. For "PQtyType" the column scan finds nothing, the Java-side scan finds slot 13, and the result is "2".

Trying column names first and Java-side names second cannot produce a conflict. Where a word fits both schemes, as "line" and "Line" do, both entries sit in the same slot, so the order does not matter. Once the slot is known, the method always passes the spelling held in `m_arrDbFldNames` to the base class, never the caller's own. The base store may well be case-sensitive, which I have not confirmed, and this way the question never arises.

A null name returns null before any comparison, and so does a name that fits neither scheme. Throwing would be stricter, but the comment on `getDbFieldName` already states that null or unknown names give null, and a by-name read next to it should follow the same rule. The cost is that null can mean either an unknown name or, probably, a string column with nothing in it. A caller that must tell them apart has to check its names beforehand, and the method comment states the null result.

Unset values are left to the base class. An unset `p_qty_type` will probably read as "0", since a byte cannot be null, and I would rather report what the byte read gives than invent a separate convention for the text form. For choice columns I call `getTitle` directly, which assumes the base class always supplies a choice object; that still has to be checked on a fresh row. I leave writing by name out, because setting a choice from a bare title raises questions of its own.

A test should fill one row and compare the text under both names for a string column, each of the six choice columns and `p_qty_type`, with at least one name in odd letter case. It should also pin down null for a null name and for something like "no_such_column". Walking all 22 columns on a blank instance would show whether any branch fails on unset data. Since the two lookups are protected, a test in the same package can check that "PART_NO" still gives "PartNo" and "partno" still gives "part_no".

@@ -5,7 +5,8 @@
  * name with a Java-side name and a type code, and the base class reads them through the overridden
  * getXvo*_ hooks. getXvoFieldName and getDbFieldName translate between the two naming schemes, and
  * isEmpty and isFieldDirty use that translation to accept either name. Six columns hold
- * ClfyChoiceData objects rather than plain strings, and p_qty_type holds a byte.
+ * ClfyChoiceData objects rather than plain strings, and p_qty_type holds a byte. getFieldText
+ * reads any column as text by either name, and uses the type code to pick the matching read.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +22,14 @@
 	 * Reported by getDBObjectTypeId; OffrSearchProdVVo reports a different id for its own view.
 	 */
 	private static final int dbObjectTypeID = 6353;
+	/**
+	 * Type code of the columns that hold a ClfyChoiceData object.
+	 */
+	private static final int FLD_TYPE_CHOICE = 1536;
+	/**
+	 * Type code of the column that holds a byte; columns with any other code hold strings.
+	 */
+	private static final int FLD_TYPE_BYTE = -65534;
 	/**
 	 * Slot i of this array, m_arrXvoFldNames and m_arrXvoFldTypes together describes one column,
 	 * e.g. slot 1 pairs part_no with PartNo; the arrays are static, so every instance shares them.
@@ -31,9 +40,9 @@
     
 	static
 	{
-		// The length 22 is repeated as the loop bound in both name lookups, so adding a column
-		// means growing all three arrays and both bounds together; a slot left unfilled would stay
-		// null and make compareToIgnoreCase throw during a lookup.
+		// Adding a column means growing all three arrays together. findFieldSlot scans to the end
+		// of the name array it is given, so a slot left unfilled would stay null and make
+		// compareToIgnoreCase throw during a lookup.
 		m_arrDbFldNames = new String[22];
 		m_arrXvoFldNames = new String[22];
 		m_arrXvoFldTypes = new int[22];
@@ -51,22 +60,22 @@
 		m_arrXvoFldTypes[3] = 655367;
 		m_arrDbFldNames[4] = "family";
 		m_arrXvoFldNames[4] = "Family";
-		m_arrXvoFldTypes[4] = 1536;
+		m_arrXvoFldTypes[4] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[5] = "line";
 		m_arrXvoFldNames[5] = "Line";
-		m_arrXvoFldTypes[5] = 1536;
+		m_arrXvoFldTypes[5] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[6] = "part_type";
 		m_arrXvoFldNames[6] = "PartType";
-		m_arrXvoFldTypes[6] = 1536;
+		m_arrXvoFldTypes[6] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[7] = "domain";
 		m_arrXvoFldNames[7] = "Domain";
-		m_arrXvoFldTypes[7] = 1536;
+		m_arrXvoFldTypes[7] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[8] = "active";
 		m_arrXvoFldNames[8] = "Active";
-		m_arrXvoFldTypes[8] = 1536;
+		m_arrXvoFldTypes[8] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[9] = "mod_active";
 		m_arrXvoFldNames[9] = "ModActive";
-		m_arrXvoFldTypes[9] = 1536;
+		m_arrXvoFldTypes[9] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[10] = "part_num_objid";
 		m_arrXvoFldNames[10] = "PartNumObjid";
 		m_arrXvoFldTypes[10] = 256;
@@ -80,7 +89,7 @@
 		m_arrXvoFldTypes[12] = 0;
 		m_arrDbFldNames[13] = "p_qty_type";
 		m_arrXvoFldNames[13] = "PQtyType";
-		m_arrXvoFldTypes[13] = -65534;
+		m_arrXvoFldTypes[13] = FLD_TYPE_BYTE;
 		m_arrDbFldNames[14] = "par_mod_level_objid";
 		m_arrXvoFldNames[14] = "ParModLevelObjid";
 		m_arrXvoFldTypes[14] = 256;
@@ -153,6 +162,47 @@
 	}
 	
 	
+	/**
+	 * Returns the value of one column as text, found by its column name or its Java-side name in
+	 * any letter case: "part_no" and "PartNo" read the same value. A choice column gives its
+	 * title, the byte column its decimal number. A null or unknown name gives null.
+	 */
+	public String getFieldText(String sFieldName)
+	{
+		if (sFieldName == null) return null;
+		
+		int iSlot = findFieldSlot(m_arrDbFldNames, sFieldName);
+		if (iSlot < 0) iSlot = findFieldSlot(m_arrXvoFldNames, sFieldName);
+		if (iSlot < 0) return null;
+		
+		// Always read under the column name as the array spells it, not as the caller did.
+		String sDbFldName = m_arrDbFldNames[iSlot];
+		switch (m_arrXvoFldTypes[iSlot])
+		{
+			case FLD_TYPE_CHOICE:
+				return getChoiceDataValue(sDbFldName).getTitle();
+			case FLD_TYPE_BYTE:
+				return Byte.toString(super.getByteValue(sDbFldName));
+			default:
+				return super.getStringValue(sDbFldName);
+		}
+	}
+	
+	
+	/**
+	 * Linear, case-insensitive scan of one of the two name arrays where the first match wins.
+	 * Returns the slot of the match, or -1 if there is none; sName must not be null.
+	 */
+	private static int findFieldSlot(String[] arrFldNames, String sName)
+	{
+		for (int idx = 0; idx < arrFldNames.length; idx++)
+		{
+			if (sName.compareToIgnoreCase(arrFldNames[idx]) == 0) return idx;
+		}
+		return -1;
+	}
+	
+	
 	/* checks the given name first, then the mapped database field name */
 	public boolean isFieldDirty(String sJavaFieldName) 
 	{		
@@ -530,16 +580,10 @@
 		
 		String sRetVal = null;		
 			
-		// Linear, case-insensitive scan where the first match wins: "PART_NO" finds slot 1 and
-		// returns "PartNo", while a name matching no slot leaves sRetVal null.
-		for (int idx = 0; idx < 22; idx++)
-		{
-		  if (psDbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
-		  {
-		    sRetVal = m_arrXvoFldNames[idx];
-				break;
-		  }
-		}
+		// "PART_NO" finds slot 1 and returns "PartNo", while a name matching no slot leaves
+		// sRetVal null.
+		int iSlot = findFieldSlot(m_arrDbFldNames, psDbFieldName);
+		if (iSlot >= 0) sRetVal = m_arrXvoFldNames[iSlot];
 
 		return sRetVal;
 	}
@@ -554,14 +598,8 @@
     
     // Reverse of getXvoFieldName over the same slots: "partno" matches "PartNo" ignoring case and
     // yields "part_no"; null or unknown names give null.
-    for (int idx = 0; idx < 22; idx++)
-    {
-      if (psXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
-      {
-        sRetVal = m_arrDbFldNames[idx];
-        break;
-      }
-    }
+    int iSlot = findFieldSlot(m_arrXvoFldNames, psXvoFieldName);
+    if (iSlot >= 0) sRetVal = m_arrDbFldNames[iSlot];
 
     return sRetVal;
 	}
